The delete button on a production in the grid removes it at once: the database row, any cached video file and the grid item all go on a single tap, with no undo. A stray tap loses a finished video. Deleting should ask for confirmation first.

Today `onItemChildClick` handles `R.id.btn_delete` directly. For status "0" or "2" it deletes the database record. For every other status it goes through `deleteVideo`, which also deletes the locally cached file. Then it calls `removeAt(position)` and reloads page 0 if the grid is empty. Nothing stands between the tap and the deletion, and a small button in a two-column grid is easy to hit by accident.

I want a plain confirmation dialog with Cancel and Delete, built with the platform `AlertDialog`. The obvious approach is to move the existing deletion body into the dialog's positive callback. That would re-indent or relocate the whole block, including the status branching and its comment, for no behavioural gain. Instead I give the anonymous listener a `deleteConfirmed` flag. The first call shows the dialog and returns. The Delete button sets the flag and calls `onItemChildClick` again with the same arguments. That call clears the flag and runs the existing code unchanged. The status rules and the empty-grid refresh therefore stay exactly as they are.

The one new risk is staleness. Between showing the dialog and confirming, an `EVENT_113` broadcast or a swipe refresh can replace the list. The position might then point at a different item, or past the end, and `getData().get(position)` would throw. So I capture the tapped `GenerateVideoInfo` before showing the dialog. On confirm I proceed only if `position` is still in range and the item there is the same object. A refresh builds new entities from the database, so a confirm that arrives after a refresh is simply dropped rather than deleting the wrong row. Cancel, or dismissing the dialog, leaves the flag false and changes nothing.

Example: with a status "1" item at position 3, a tap currently deletes its row and cached file and removes it from the grid immediately. Under the new code the same tap shows "Delete this video?". Delete then runs that identical path, and Cancel keeps everything. A test should check that one tap on `btn_delete` leaves the adapter size and database unchanged, and that confirming removes the item.

@@ -8,6 +8,8 @@
  */
 package com.torravia.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -143,10 +145,32 @@
             }
         });
         mMeItemAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
+            // Set by the confirmation dialog so that the repeated call below goes ahead with the delete.
+            private boolean deleteConfirmed = false;
+
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 int viewId = view.getId();
                 if (viewId == R.id.btn_delete) {
+                    if (!deleteConfirmed) {
+                        // A refresh while the dialog is open replaces the items, so a stale confirm is dropped.
+                        final GenerateVideoInfo item = mMeItemAdapter.getData().get(position);
+                        new AlertDialog.Builder(getActivity())
+                                .setMessage("Delete this video?")
+                                .setNegativeButton("Cancel", null)
+                                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        if (position < mMeItemAdapter.getData().size() && mMeItemAdapter.getData().get(position) == item) {
+                                            deleteConfirmed = true;
+                                            onItemChildClick(adapter, view, position);
+                                        }
+                                    }
+                                })
+                                .show();
+                        return;
+                    }
+                    deleteConfirmed = false;
                     // Rows with status "0" or "2" lose only their database record; every other
                     // status also goes through deleteVideo to remove the cached file.
                     if (mMeItemAdapter.getData() != null && mMeItemAdapter.getData().size() > 0) {
